The standalone launcher for the request modules always opens both windows, the request board and the management window, even when someone only wants to work on one of them. Let whoever starts it choose through the system property pedidos.window, with the values both, requests and management. Leaving it unset must keep opening both windows, in today's order. Any other value should stop the launch with a message listing the accepted values, before any setup begins, so that a typo is noticed straight away.

The end of main is unconditional. It passes the panel from EvoRequestModule to EvoComponentTester.test, then launches PedidosGestaoModule and makes its window visible. Nothing before or after those two statements lets the person starting the program say which one they want. Someone checking the board therefore also gets the management window, with whatever loading its launch does, and a failure in the board's launch keeps the management window from ever appearing. For a launcher meant for trying these modules by hand, that is an awkward gap.

I want the choice to be a system property, not a program argument. The args array is accepted by main today, and whatever is in it has no effect on the two launches; giving it a meaning would change what existing start commands do. PedidosTest calls main with an empty array, so it keeps working under either design, but a property leaves the signature and the handling of arguments entirely alone. The pedidos prefix fits the package name. One property with three values also seems better than two on/off switches, because two switches would allow a run that opens nothing at all.

With pedidos.window unset, the value falls back to both, and both conditions at the end hold: the board is launched first and the management window second, exactly as now. With requests, the first condition holds and the second does not, so only the board appears; under the present lines the same setting has no effect and two windows open. With management, the board's launch and the EvoComponentTester call are skipped and only PedidosGestaoModule is launched. The properties map is still handed to whichever module runs, so the user provider remains shared when both do.

A misspelt value needs a decision. Take request without the final s: today it is simply unused, and if I only compared strings at the end it would match neither name and quietly open both windows, which looks as if the option were broken. I prefer to throw an IllegalArgumentException that quotes the value and lists the accepted ones. The check belongs at the very start of main, before even the properties map is created, so that a typo costs nothing and leaves no half-finished setup behind. Matching is exact, so Requests with a capital or an empty value is refused too; the message makes the correction obvious.

The installation updates just above the launches stay unconditional. Their comment says they make the tables of the request modules, in the plural, so the management window probably depends on them as much as the board does, and skipping them for one choice would be risky. One thing still has to be checked by hand: what closing the management window does when it is the only one open, since the frame around the board comes from EvoComponentTester and may be what ends the program. The class comment, which promises both windows, and the comment above the launches both need new wording.

A test can pin the refusal cheaply: set the property to an unknown value, call main, expect the IllegalArgumentException, and clear the property afterwards. Because the check comes first, that case needs no database. The existing call with an empty array covers the default path. The two single-window choices open real windows, so I would try those by hand, checking that only the named one shows up.

@@ -13,15 +13,25 @@
 import com.renratra.utils.db.keyretrievers.PostgresqlAutoKeyRetriever;
 import com.renratra.utils.sql.Insert;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Standalone launcher that wires the shared registries by hand and opens both request windows
- * against one database.
+ * Standalone launcher that wires the shared registries by hand and opens the request windows
+ * against one database. Both windows open by default; -Dpedidos.window=requests opens only the
+ * request board and -Dpedidos.window=management only the management window.
  */
 public class TestPedidosMain {
+	private static final String WINDOW_BOTH = "both";
+	private static final String WINDOW_REQUESTS = "requests";
+	private static final String WINDOW_MANAGEMENT = "management";
+	private static final List<String> WINDOWS = Arrays.asList(WINDOW_BOTH, WINDOW_REQUESTS, WINDOW_MANAGEMENT);
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a mistyped value stops the run before anything is set up.
+		String window = readWindow();
 		Map<String, Object> properties = new HashMap<>();
 		// The program's own providers: users from evo_usr_user, comment files in the requests
 		// schema.
@@ -50,9 +60,22 @@
 		properties.put(EvoRequestModule.FICHEIROS_COMENTARIOS_PROVIDER_IMPLEMENTATION, new EvoPedidosFicheirosComentariosProvider());
 		// The tables of the request modules are made by their installation update.
 		Updater.getInstance().executeUpdates(new EvoRequestModule().getInstalationUpdates());
-		// Both modules receive the same properties map, so they share one user provider. The
-		// request board is a panel, so it is shown in a frame of its own.
-		EvoComponentTester.test(new EvoRequestModule().launch(properties));
-		new PedidosGestaoModule().launch(properties).setVisible(true);
+		// Each module launched receives the same properties map, so when both run they share one
+		// user provider. The request board is a panel, so it is shown in a frame of its own.
+		if (!WINDOW_MANAGEMENT.equals(window)) {
+			EvoComponentTester.test(new EvoRequestModule().launch(properties));
+		}
+		if (!WINDOW_REQUESTS.equals(window)) {
+			new PedidosGestaoModule().launch(properties).setVisible(true);
+		}
+	}
+
+	/** Returns the value of -Dpedidos.window, which must be one of {@link #WINDOWS}. */
+	private static String readWindow() {
+		String window = System.getProperty("pedidos.window", WINDOW_BOTH);
+		if (!WINDOWS.contains(window)) {
+			throw new IllegalArgumentException("pedidos.window must be one of " + WINDOWS + ", not \"" + window + "\"");
+		}
+		return window;
 	}
 }
